The trip history list never stops offering "load more" once the first page is full. After a refresh, load-more is switched on or off by whether the list holds a full page of 10, but after a load-more request the setting is never revisited. When the server runs out of trips, the list keeps showing the load-more footer, and every pull-up sends another request for a page that comes back short or empty. Load-more should turn off as soon as a load-more request returns less than a full page, and come back after a refresh that returns a full page.

The loading observer in onCreate splits on the emitted boolean. A true value means a refresh finished: it calls finishRefresh and then setEnableLoadMore(hasFullPage()). A false value means a load-more finished, and it only calls finishLoadMore. hasFullPage reads the view model's trips LiveData and returns true when the list holds at least 10 entries, which matches the page size of 10 that refreshTrips and loadMoreTrips both send.

That check is only meaningful right after a refresh, when the list holds just the first page. Once more pages are appended the total only grows, so asking whether the whole list holds 10 trips says nothing about whether the last page was full. And the load-more branch does not ask at all, so load-more stays in whatever state the last refresh left it.

Take a refresh that returns 10 trips. hasFullPage gives true and load-more is enabled. A load-more then returns 3 more, giving 13. Today the false branch finishes the animation and leaves load-more on, so the next pull-up requests another page, which probably returns nothing, and the list stays at 13 with the footer still offered indefinitely. What is wanted is that the 3-trip page switches load-more off. If the refresh returned 10 and the load-more returned another 10, giving 20, load-more should stay on.

To decide that, I need the size of the page the last load-more added, not the size of the whole list. The trips LiveData probably holds the full accumulated list, since the observer rebuilds the adapter from it on every emission and the paged list would otherwise lose earlier pages. So I record the trip count when loadMoreTrips sends its request and, when the false emission arrives, compare the new count against it. A difference of at least 10 means a full page came back and more may follow; anything less means the end was reached. The false branch then calls setEnableLoadMore with that result, the same call the refresh branch already makes, so both branches keep load-more consistent with the last page.

I considered changing hasFullPage to compare against a multiple of 10 instead of keeping a recorded count. That fails when the total happens to land on a multiple of 10 after a short page following an odd refresh, and it breaks outright if the server's page boundaries ever shift between requests. Recording the count at the moment of the request answers the exact question with no guessing. hasFullPage itself stays as it is for the refresh branch, where it is still correct, and both checks share one small helper that reads the trip count, so the null handling of the LiveData value lives in one place.

Edge cases: a load-more that fails and leaves the list unchanged gives a difference of 0 and turns load-more off. That is acceptable, because pull-to-refresh is still available and a full first page turns load-more back on through the refresh branch. A new search in the filter dialog goes through refreshTrips, so it too resets load-more by the first-page rule. The recorded count starts at 0, which matters only if a false emission arrives before any load-more was sent; the difference is then the whole list size, which is the same answer hasFullPage would give.

The comments need to follow. The comment above the observer's branch currently says load-more stays enabled only when the list holds a full page; it must say that this applies after a refresh and that after a load-more the check is on the page just added. The comment on loadMoreTrips gains a note about the recorded count, and the comment on hasFullPage should say it is about the list right after a refresh. Nothing callers use changes: getFilterDialog, the filter flow and the page size all stay the same.

A test should pin this down: with a first page of 10 and a second page of 3, load-more must end disabled after the second request; with pages of 10 and 10 it must stay enabled; and a refresh returning 10 after that must enable it again.

@@ -78,6 +78,11 @@
      */
     private final Lazy filterDialog$delegate;
     private LoadingDialog loadingDialog;
+    /**
+     * Number of trips held when the last load-more request was sent, so the loading observer can
+     * tell how many trips that request actually added.
+     */
+    private int tripCountBeforeLoadMore;
 
     public HistoryTripActivity() {
         viewCache = new LinkedHashMap<>();
@@ -174,13 +179,15 @@
             loading.dismissDialog();
             Intrinsics.checkNotNullExpressionValue(it, "it");
             // A true value closes the pull-to-refresh animation and a false one closes load-more.
-            // Load-more stays enabled only when the list holds at least a full page.
+            // After a refresh, load-more stays enabled only when the list holds at least a full
+            // page; after a load-more, only when that request added a full page.
             if (it) {
                 ((SmartRefreshLayout)HistoryTripActivity.this._$_findCachedViewById(R$id.refreshLayout)).finishRefresh();
                 ((SmartRefreshLayout)HistoryTripActivity.this._$_findCachedViewById(R$id.refreshLayout)).setEnableLoadMore(HistoryTripActivity.this.hasFullPage());
             }
             else {
                 ((SmartRefreshLayout)HistoryTripActivity.this._$_findCachedViewById(R$id.refreshLayout)).finishLoadMore();
+                ((SmartRefreshLayout)HistoryTripActivity.this._$_findCachedViewById(R$id.refreshLayout)).setEnableLoadMore(HistoryTripActivity.this.hasFullNextPage());
             }
 
             // A new adapter is built from the current trips on every loading emission, which also
@@ -248,7 +255,9 @@
 
     private final void loadMoreTrips() {
         // Uses the same times, page size and type codes as refreshTrips, so the next page keeps
-        // the current filter.
+        // the current filter. The current count is kept so the loading observer can tell whether
+        // this page came back full.
+        this.tripCountBeforeLoadMore = this.currentTripCount();
         this.getViewModel().loadNextPage(this.endTime, 10, this.startTime, this.selectedTypes);
     }
 
@@ -322,13 +331,26 @@
     }
 
     /**
-     * The page size of 10 matches the size passed in refreshTrips and loadMoreTrips. For example,
-     * 7 loaded trips gives false, so load-more is turned off because the last page was short.
+     * The page size of 10 matches the size passed in refreshTrips and loadMoreTrips. After a
+     * refresh the list holds only the first page, so for example 7 loaded trips gives false and
+     * load-more is turned off because that page was short.
      */
     private final boolean hasFullPage() {
+        return this.currentTripCount() >= 10;
+    }
+
+    /**
+     * Checks the page added by the last load-more request rather than the whole list. For example,
+     * 10 trips before the request and 13 after gives false, so load-more is turned off after that
+     * short page, while 10 before and 20 after gives true.
+     */
+    private final boolean hasFullNextPage() {
+        return this.currentTripCount() - this.tripCountBeforeLoadMore >= 10;
+    }
+
+    private final int currentTripCount() {
         ArrayList<TripInfoEntity> trips = this.getViewModel().getTrips().getValue();
-        int count = trips != null ? trips.size() : 0;
-        return count >= 10;
+        return trips != null ? trips.size() : 0;
     }
 
     private final void updateEmptyState(ArrayList list) {
